The order page always shows the VIP balance and the total work order amount in plain figures. Staff often turn the screen towards a customer, and there is no way to cover the money without leaving the page. Let a tap on either amount hide both, and another tap show them again. Amounts start visible, formatted as today. The choice should hold when new figures arrive and when the screen is recreated, for example by rotation. The counts stay readable and their taps keep working as they do now. Taps on the amounts will now be used by this view.

The view puts four values on screen: two counts and two amounts. The counts carry click listeners and lead somewhere; the amounts are plain text, written by refreshViews every time and with no condition on them. Whoever holds the device therefore has no say in whether the balance and the total are readable. That is the gap, and it sits entirely in this class, because this class alone decides what text goes into tvPriceLeave and tvPriceTotal.

I want one flag, amountsHidden, covering both amounts. Two independent flags would be possible, but the reason to hide one figure when turning the screen applies equally to the other, and a half-covered row would need a second tap to fix. With one flag, a tap on either amount gives the same result, which is also easier to discover. It starts as false, so a screen where nobody taps an amount looks exactly as it does now.

The formatting needs a small rearrangement first. Today the division by 100 is written twice inside refreshViews, next to the count texts. If I added the hidden case there, the condition would be duplicated as well. A formatAmount helper that returns either the mask or the formatted figure keeps the rule in one place, and a refreshAmounts method lets a tap rewrite the two amounts without touching the counts. The scale of two and RoundingMode.UP move across untouched, since the rounding is not what is being asked about.

Take a balance of 12345 and a work order total of 12345.5. Under the present lines they appear as ¥123.45 and ¥123.46, whatever the user does. Under the new lines they appear the same way at first; after a tap on either one, both read ¥****; after a second tap they are back to ¥123.45 and ¥123.46. Nothing is recomputed from the displayed text, because the stored BigDecimal values stay in the fields throughout.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell the onlooker whether the balance is in the tens or the tens of thousands. Keeping the currency sign makes it clear that the field holds money and has not simply failed to load. A zero amount, including one that arrived as null and was replaced by setDate, is masked in the same way, so a hidden zero cannot be told apart from a hidden large sum.

For the tap itself, I register the view as click listener on the two amount fields, just as it already is for the two counts. In onClick I compare the clicked view with the binding fields before the switch, because those fields are already used in this class and no further id has to be named. The cases for the counts stay as they are, so clickVipCount and clickWorkOrderCount fire under the same conditions. The comment above the switch says that taps on any other id are ignored, which stops being true, so it has to be reworded.

I considered sending the amount taps out through VipWorkOrderListener and letting the owner decide. That would add methods to an interface that the order fragment implements with an anonymous class, so it would stop compiling unless the methods had default bodies, and every owner would then have to build the same toggle. Hiding is purely a matter of how this view presents its own figures, so it belongs here. The interface stays as it is, and the listener hears nothing about taps on the amounts.

There is one side effect to be open about. A text field with a click listener becomes clickable and consumes the touch, so if some surrounding container reacts to taps across the whole row, it will no longer receive those that land on an amount. I do not know of such a container, but it still has to be checked on the order page.

Order of calls matters, because vipBalance is null until setDate has run and formatting it earlier would throw. Until now only setDate led to a refresh, so the warning on the field was enough. Two new paths can arrive earlier: a tap before the data has loaded, and state restoration. A tap with no figures yet is ignored outright; flipping the flag silently would make the amounts turn up masked later for no visible reason. Restoration keeps the flag but refreshes only if figures exist, and the following setDate then applies it.

New figures must not undo the choice. setDate leaves amountsHidden alone and ends in refreshViews, which now goes through the same formatting, so an update that arrives while the amounts are hidden keeps them hidden. For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the superclass state together with the boolean in a Bundle. Only the flag is saved, never the amounts, since the owner supplies those again. If the state handed back is not a Bundle, it goes straight to the superclass.

Restoration depends on the framework: it only calls these methods for a view that has an id. The order item's binding exposes this view as vipAndWorkOrderView, so it probably has one in that layout. If the page builds a fresh view on every data refresh instead of reusing the existing one, the flag would start again as false at that moment; that is also worth checking on the running page, though it would be a matter for the page and not for this class.

A test should pin down that setDate with 12345 and 12345.5 shows the two formatted figures by default, that a click on either amount masks both and a second click brings them back, and that a setDate call in between leaves the mask in place. It should also click an amount before any setDate and expect no exception and visible figures afterwards. A save and restore into a new instance is worth covering in both orders, with setDate before and after the restore. Finally, clicks on the counts should still reach the listener while the amounts are hidden, and clicks on the amounts should not.

@@ -1,12 +1,15 @@
 /*
  * Shows VIP card and work order counts with the VIP balance and total work order amount, and
  * forwards taps on the two counts to an optional VipWorkOrderListener. setDate stores the values,
- * replacing null amounts with zero, and then refreshViews formats them.
+ * replacing null amounts with zero, and then refreshViews formats them. A tap on either amount
+ * hides or shows both; that choice outlives setDate and is part of the saved view state.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,18 @@
 
 public class VisitServiceOrderVipAndWorkOrderView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Fixed length, so that the mask does not give away the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     private ViewVisitserviceOrderVipAndWorkorderInfoBinding binding;
+    private boolean amountsHidden;
     private int vipCount;
     /**
-     * Not null after setDate; refreshViews divides it, so setDate must run before any refresh.
+     * Null until the first setDate, never afterwards; check it before refreshing anywhere else.
      */
     private BigDecimal vipBalance;
     private int workOrderCount;
@@ -58,21 +69,47 @@
         binding = ViewVisitserviceOrderVipAndWorkorderInfoBinding.inflate(LayoutInflater.from(getContext()),this,true);
         binding.tvCountVipCard.setOnClickListener(this);
         binding.tvCountWork.setOnClickListener(this);
+        binding.tvPriceLeave.setOnClickListener(this);
+        binding.tvPriceTotal.setOnClickListener(this);
     }
 
     private void refreshViews() {
         binding.tvCountVipCard.setText("共" + vipCount + "张");
         binding.tvCountWork.setText("共" + workOrderCount + "单");
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        binding.tvPriceLeave.setText(formatAmount(vipBalance));
+        binding.tvPriceTotal.setText(formatAmount(workOrderAmount));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         // Amounts are divided by 100 and kept to two decimals, rounding away from zero. Example:
         // 12345 shows as ¥123.45, 12345.5 as ¥123.46, and a null amount as ¥0.00.
-        binding.tvPriceLeave.setText("¥" + vipBalance.divide(new BigDecimal(100), 2, RoundingMode.UP));
-        binding.tvPriceTotal.setText("¥" + workOrderAmount.divide(new BigDecimal(100), 2, RoundingMode.UP));
+        return "¥" + amount.divide(new BigDecimal(100), 2, RoundingMode.UP);
+    }
+
+    private void toggleAmounts() {
+        // Without figures there is nothing to hide yet.
+        if (vipBalance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        refreshAmounts();
     }
 
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Taps on any other id are ignored, as are taps while no listener is set.
+        if (v == binding.tvPriceLeave || v == binding.tvPriceTotal) {
+            toggleAmounts();
+            return;
+        }
+        // Only the two counts reach the listener; their taps are ignored while none is set.
         switch (v.getId()) {
             case R.id.tv_count_vip_card:
                 if (listener != null) {
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Counts are shown as given; null amounts become zero here so the division in refreshViews
-     * always has a value.
+     * Counts are shown as given; null amounts become zero here so the division in formatAmount
+     * always has a value. Amounts that the user has hidden stay hidden.
      */
     public void setDate(int vipCount, int workOrderCount, BigDecimal vipBalance, BigDecimal workOrderAmount) {
         this.vipCount = vipCount;
@@ -105,4 +142,27 @@
     public void setVisitServiceOrderVipAndWorkOrderListener(VipWorkOrderListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // When the figures are not there yet, the next setDate applies the restored choice.
+        if (vipBalance != null) {
+            refreshAmounts();
+        }
+    }
 }
